When a class newly joins the favourites tab, its attempt count, best score and rating are not filled in until attempts or ratings next change. A rebuilt favourites list should show the details already known straight away, so users do not see blank or outdated figures.

When the favourites list is rebuilt, the code passes displayList to classesList.setItems and goes straight on to choosing between showing and hiding the empty message. Nothing in that step puts attempts or ratings on the items. Those arrive only when their own live data emits, and observeRatings walks the items in classesList at that moment. A class that enters the list later has missed that pass. The ZoneMatch objects are probably shared with other tabs, so some may already carry figures, but this tab should not depend on that.

The data needed is already held by attemptsLiveData and ratingLiveData, so I take their current values right after setItems and pass them through observeAttmepts and observeRatings. That keeps one set of rules for how an item gets its figures. Computing them separately while building the list would duplicate those rules. Registering the observers again to force a fresh emission would disturb the onStart and onStop pairing for no gain. The call has to follow setItems, because observeRatings reads classesList.getItems() and would otherwise update the previous list.

Suppose the ratings data already holds a rating of 4 for a class that has just become a favourite. Today the rebuild sets the list and stops there, so the 4 waits for the next ratings emission. With the change, the same rebuild hands that ratings list to observeRatings, and the class should get its 4 at once. If the ratings data has no value yet, getValue gives null, observeRatings skips its work because of its ratings!=null check, and the later emission fills the item as it does now.

Without a token the live data fields are probably never set, so the new step checks for null first and the rebuild then behaves as before. The empty message logic is untouched. The cost is up to two extra passes over the list, with their redraws, per rebuild, which is acceptable for a list of favourites. A test should hold ratings and attempts first, then add a favourite, and check that the item carries both without another emission; a second should rebuild with no values loaded and expect no failure.

@@ -239,6 +239,8 @@
                     }
                 }
                 classesList.setItems(displayList);
+                // Has to follow setItems, since the details are written to the items in classesList.
+                applyKnownDetails();
                 // An empty result shows the no-classes message, otherwise it is hidden.
                 if(displayList.size()==0){
                     callback.showMessage(); //NO CLASSES
@@ -259,6 +261,21 @@
 
     }
 
+    /**
+     * Puts the attempts and ratings that are already loaded on the items of a rebuilt list, so a
+     * class that has just joined the favourites does not wait for the next emission. Values that
+     * are not loaded yet are null and are skipped; their observers fill them in on arrival.
+     */
+    private void applyKnownDetails(){
+        // Without a token the live data sources are never set.
+        if (attemptsLiveData != null) {
+            observeAttmepts(attemptsLiveData.getValue());
+        }
+        if (ratingLiveData != null) {
+            observeRatings(ratingLiveData.getValue());
+        }
+    }
+
     private void observeRatings(List<ZoneMatchRating> ratings){
         if(classesList!=null && classesList.getItems()!=null &&ratings!=null){
             for (ZoneMatch classz: classesList.getItems()
